List cells lay out their image and labels with fixed proportions that ignore the font. The two label baselines sit at 80% and 90% of the cell height, so in smaller cells they are closer together than a line of text is tall and overlap. The image is pushed up by a share of its own height, so a square image with two labels is partly drawn above the cell. Labels wider than the cell run off the right edge. Image and labels should each get their own space, sized from the actual font, and labels that are too wide should be shortened with an ellipsis.

Today the cell paints its labels and image inside one `if (image != null)` branch. The image size comes from the shorter side of the whole cell divided by the longer image side, times `shrinkRate`, and the image is centred in the whole cell. After the labels are drawn, `y` is moved up by `h * 0.3` for two labels or `h * 0.1` for one. The baselines are fixed fractions of the cell: `getHeight() * 0.8` and `getHeight() * 0.9` for two lines, and `getHeight() * 0.9` for a single line. Font metrics are used only for horizontal centring. A string whose `stringWidth` is at least the cell width starts at x = 5 and runs out to the right.

None of this accounts for the font height, and the image offset depends on the image, not on the text. Take a 135×135 cell with two labels and a square 100×100 image at rate 0.7. Then f = 135/100·0.7 = 0.945, w = h = 94.5, and y = (135 − 94.5)/2 = 20.25. Subtracting 94.5·0.3 = 28.35 gives y = −8.1, which is cast to −8. The top eight pixels of the thumbnail fall outside the cell. The baselines at 108 and 121.5 are 13.5 pixels apart, which is less than a typical 15‑pixel line, so descenders of the first line touch the second. In an 80×80 cell the baselines are at 64 and 72, only 8 pixels apart, and the two labels visibly overlap.

The callers make this matter. The list renderer builds its image cells from a `shrinkRate` and two labels, `label1` and `label2`, sized either to the list's fixed cell width and height or to `CELL_NORMAL`. Both sizes come from outside this class. A layout that only works for one cell size and one font is therefore fragile, and file-name labels are exactly the kind of text that gets wider than a thumbnail.

I want a layout that works from the bottom up. I collect the non-null labels in their usual order. The first label comes first and the second label below it, and when only one is set it forms the single line. I reserve a text band of `lines * fm.getHeight()` plus a small fixed bottom padding. The image gets the rectangle above that band. The image rule stays as it is: the longer image side spans `shrinkRate` of the shorter side of the available area. The image is centred in that area instead of in the whole cell. Because the longer side is at most `shrinkRate` times the shorter side of the area, the image fits both dimensions. It cannot reach the text band or go above the top edge, so no offset correction is needed.

I considered keeping the fractional baselines and only tuning the 0.3 and 0.1 shifts. That fixes one cell size and one font at most. Another option is to clamp `y` at zero, which removes the overflow at the top but still lets the image run into the labels. Deriving both the band and the baselines from `FontMetrics` is the only approach that holds for every size the renderer passes. Each baseline is the band top plus `fm.getAscent()`, then plus `fm.getHeight()` for the next line. Lines can then never overlap, and the last line's descent stays inside the padding.

For width, every line is fitted to the cell width minus a margin on both sides. I reuse the 5 pixels the old code already used as its left inset. If the string fits, it is drawn unchanged. Otherwise I drop characters from the end until the prefix plus "..." fits. I never cut between a high and a low surrogate, because file names can contain characters outside the BMP. If not even one character fits with the ellipsis, I draw the ellipsis alone and let it clip. The fitted string is centred with `(getWidth() - sw) / 2f`. Unless the ellipsis alone is drawn, it is at most `getWidth() - 10` wide, so there are at least 5 pixels on each side. This replaces the old rule of starting at x = 5 when the text is too wide.

Repeating the same example under the new rule needs a font whose line height is 15 and ascent 12. The band is 2·15 + 4 = 34 pixels and the image area is 101 pixels high. For the square image, f = min(135, 101)/100·0.7 = 0.707, w = h = 70.7, x = 32.15, and y = (101 − 70.7)/2 = 15.15. The image ends at 85.85, above the band starting at 101. The baselines are 113 and 128, and the descent of the second line ends around 131, inside the cell. In the 80×80 cell the band is again 34, so the area is 46 and the image is 32.2 pixels square. The baselines are 58 and 73, a full line apart.

A wide label shows the width handling. In the 135 cell the limit is 125. A file name measuring 150 pixels is shortened to the longest prefix whose width plus "..." is at most 125, then centred. Under the present lines the same name starts at x = 5 and its last 20 pixels are cut off by the cell edge.

Some behaviour stays exactly as it is. Labels are drawn only when there is an image, because the whole block still sits inside `if (image != null)`. A cell built from an unreadable file therefore still shows just the background and outline. Changing that is a separate question. The background fill, the plain font derivation, the black label colour, the light gray outline and the rendering hints are untouched. The constructors, `setChrinkRate`, `getShrinkRate`, `setBackground`, `readImage` and `getCellInfo` keep their signatures and behaviour, so every call in the list renderer compiles and gets the same objects as now.

There are a few edge cases in the new calculation. If the cell is so small that the band takes the whole height or more, the image area is zero or negative. In that case I skip the image rather than draw it with a negative scale. The lines are still drawn from the computed top, and the clip trims them. I also skip the image when its reported width or height is not positive. `readImage` returns a fully decoded image, so this only matters for images handed in from elsewhere, but it keeps the division meaningful. With no labels the band has height zero. The image area is then the whole cell and the result is the same as the present unlabelled layout. For example, a 100×50 image in a 135 cell gives f = 0.945 and a position of (20.25, 43.875), unchanged.

The drawing order changes from text-then-image to image-then-text. Because the two regions are disjoint, this has no visible effect. It does mean a future change to the band cannot hide the labels under the image.

The behaviour described in the header comment at the top of the file changes. That comment says the image is "moved up when text lines are drawn beneath it", which will no longer be true, so I rewrite that part to describe the text band and the ellipsis. The comment example with f = 0.945 and the baseline comments are in the replaced block and go away with it.

To keep `paintComponent` readable, I split the work into small private helpers. One collects the lines, one measures the band, one places the image in the area above it, one draws the lines, and one shortens a string to a width. They are private because nothing outside the cell needs them, and the list only talks to the constructors, `readImage`, `getCellInfo` and the tooltip and background setters.

A test should paint cells into a `BufferedImage` of a known size with a known font. It should check that no image pixels appear in the rows at or below the band top, and that nothing is drawn above row 0 for a square image with two labels. It should also cover an 80×80 cell with two labels, checking that the rows between the two baselines show two separate runs of text pixels. For shortening, the test should take the string drawn for an overlong label, using the same `FontMetrics`, and check that it ends with "...", that its width is at most the cell width minus 10, and that a label containing a surrogate pair is never cut between its halves.

@@ -1,8 +1,10 @@
 /*
- * Paints one list cell: a background fill, an image scaled so its longer side spans shrinkRate of
- * the cell's shorter side, centered and moved up when text lines are drawn beneath it, and a light
- * gray outline. ListViewer's renderer creates one per row from the image readImage returned and
- * the labels it built. readImage decodes a file with subsampling so the result has roughly 10000
+ * Paints one list cell: a background fill, up to two text lines stacked in a band at the bottom
+ * whose height follows the font metrics, each shortened with an ellipsis when wider than the
+ * cell, an image scaled so its longer side spans shrinkRate of the shorter side of the area above
+ * that band and centered in it, and a light gray outline. ListViewer's renderer creates one per
+ * row from the image readImage returned and the labels it built. readImage decodes a file with
+ * subsampling so the result has roughly 10000
  * pixels or fewer, and getCellInfo reads only the file name and dimensions for tooltips.
  */
 package jp.co.gartalin.fgj.choosers.parts;
@@ -53,6 +55,15 @@
     /** アスペクト比を維持したままの縮小率 */
     private double shrinkRate = 0.7;    // 70%
 
+    /** 文字列の左右に確保する余白 */
+    private static final int TEXT_MARGIN = 5;
+
+    /** 最終行の下に確保する余白 */
+    private static final int TEXT_BOTTOM_PADDING = 4;
+
+    /** 幅に収まらない文字列の末尾に付ける省略記号 */
+    private static final String ELLIPSIS = "...";
+
     /**
      * コンストラクタです。
      * 
@@ -191,77 +202,116 @@
 
         if (image != null) { // 描写するイメージがある場合
 
-            // イメージの縮小率を計算
-            double d = (double)Math.max(image.getWidth(null), image.getHeight(null));
-            // E.g. a 135x135 cell and a 100x50 image with rate 0.7 give f = 135/100*0.7 = 0.945,
-            // so the image is 94.5x47.25 at (20.25, 43.875) before any label shift.
-            double f = (((getWidth() > getHeight()) ? getHeight() : getWidth()) / d) * shrinkRate;
-
-            // アスペクト比を維持しながらリサイズ
-            double w = image.getWidth(null) * f;
-            double h = image.getHeight(null) * f;
-
-            // 左上座標を計算
-            double x = (getWidth()-w) / 2;
-            double y = (getHeight()-h) / 2;
-
-	        //nullでなければ２行表示にする
-	        if(text!=null && text2!=null) {
-	          g2.setColor (Color.black);
-
-	          FontMetrics fm = g.getFontMetrics();
-
-	          int fmWidth1 = fm.stringWidth(text);
-	          int fmWidth2 = fm.stringWidth(text2);
-
-	          float x1 = (getWidth() - fmWidth1) / 2;
-	          float x2 = (getWidth() - fmWidth2) / 2;
-
-	          // Baselines sit at 80% and 90% of the height (108 and 121.5 in a 135-high cell);
-	          // text at least as wide as the cell starts at x = 5 instead of being centered.
-	          g2.drawString( text, fmWidth1>=getWidth()?5:(float)x1, (float)(getHeight() - (getHeight() * 0.2)));
-	          g2.drawString( text2,fmWidth2>=getWidth()?5:(float)x2, (float)(getHeight() - (getHeight() * 0.1)));
-
-	          // Moves the image up by 30% of its height, 14.175 in the example above, to make room
-	          // for the two lines.
-	          y -= h * 0.3;
-
-	        }else{
-	          if (text != null || text2 != null) {
-
-	            g2.setColor (Color.black);
-
-	            FontMetrics fm = g.getFontMetrics();
-
-	            if (text != null) {
-
-	              int fmWidth1 = fm.stringWidth(text);
-
-	              float dx = (getWidth() - fmWidth1) / 2;
-
-	              // A single line always uses the lower, 90% baseline.
-	              g2.drawString( text, fmWidth1>=getWidth()?5:(float)dx, (float)(getHeight() - (getHeight() * 0.1)));
-
-	            }else{
-
-	              int fmWidth2 = fm.stringWidth(text2);
-
-	              float dx = (getWidth() - fmWidth2) / 2;
-
-	              g2.drawString( text2, fmWidth2 >= getWidth()?5:(float)dx, (float)(getHeight() - (getHeight() * 0.1)));
-	            }
-
-	            // One line moves the image up by only 10% of its height.
-	            y -= h * 0.1;
-	          }
-	        }
-
-            // Position and size are truncated to int only at draw time.
-            g2.drawImage(image, (int)x, (int)y, (int)w, (int)h, null);
+            // 表示する文字列を集め、下部に確保する文字領域の上端を求める
+            FontMetrics fm = g2.getFontMetrics();
+            String[] lines = getLines();
+            int textTop = getHeight() - getTextAreaHeight(fm, lines.length);
+
+            // Labels are drawn only together with an image. The image gets the area above the
+            // text band, so the two never overlap and the image never leaves the cell.
+            paintImage(g2, textTop);
+
+            if (lines.length > 0) {
+                paintLines(g2, fm, lines, textTop);
+            }
         }
 
         g2.setColor(Color.lightGray);
         g2.drawRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * 描写する文字列を上段から順に返します。<br>
+     * null の文字列は含まれません。
+     *
+     * @return 描写する文字列の配列
+     */
+    private String[] getLines() {
+        if (text != null && text2 != null) {
+            return new String[] { text, text2 };
+        }
+        if (text != null) {
+            return new String[] { text };
+        }
+        if (text2 != null) {
+            return new String[] { text2 };
+        }
+        return new String[0];
+    }
+
+    /**
+     * セル下部に確保する文字領域の高さを求めます。
+     *
+     * @param fm 描写に使用するフォントメトリクス
+     * @param lineCount 描写する行数
+     * @return 文字領域の高さ（行がない場合は0）
+     */
+    private int getTextAreaHeight(FontMetrics fm, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // Each line takes a full font line height, so consecutive lines cannot overlap.
+        return lineCount * fm.getHeight() + TEXT_BOTTOM_PADDING;
+    }
+
+    /**
+     * 文字領域より上の範囲にイメージを描写します。<br>
+     * イメージは長辺が範囲の短辺の shrinkRate 倍になるよう縮小し、範囲の中央に配置します。
+     *
+     * @param g2 描写先
+     * @param areaHeight イメージに使用できる範囲の高さ
+     */
+    private void paintImage(Graphics2D g2, int areaHeight) {
+        int iw = image.getWidth(null);
+        int ih = image.getHeight(null);
+
+        // 範囲がない、またはサイズが不明な場合は描写しない
+        if (iw <= 0 || ih <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // イメージの縮小率を計算
+        // E.g. a 135x135 cell with two 15-high lines leaves an area 101 high; a 100x100 image
+        // with rate 0.7 gives f = 101/100*0.7 = 0.707, so it is 70.7x70.7 at (32.15, 15.15).
+        double d = (double)Math.max(iw, ih);
+        double f = (Math.min(getWidth(), areaHeight) / d) * shrinkRate;
+
+        // アスペクト比を維持しながらリサイズ
+        double w = iw * f;
+        double h = ih * f;
+
+        // 左上座標を計算
+        double x = (getWidth() - w) / 2;
+        double y = (areaHeight - h) / 2;
+
+        // Position and size are truncated to int only at draw time.
+        g2.drawImage(image, (int)x, (int)y, (int)w, (int)h, null);
+    }
+
+    /**
+     * 文字領域に文字列を一行ずつ中央揃えで描写します。<br>
+     * セル幅に収まらない文字列は末尾を省略記号に置き換えます。
+     *
+     * @param g2 描写先
+     * @param fm 描写に使用するフォントメトリクス
+     * @param lines 描写する文字列
+     * @param top 文字領域の上端
+     */
+    private void paintLines(Graphics2D g2, FontMetrics fm, String[] lines, int top) {
+        g2.setColor(Color.black);
+
+        int maxWidth = getWidth() - TEXT_MARGIN * 2;
+        int baseline = top + fm.getAscent();
+
+        for (int i = 0; i < lines.length; i++) {
+            String s = fitText(fm, lines[i], maxWidth);
+            int sw = fm.stringWidth(s);
+
+            float x = (getWidth() - sw) / 2f;
+            g2.drawString(s, x, (float)baseline);
+
+            baseline += fm.getHeight();
+        }
     }
 
     /**
@@ -279,6 +329,35 @@
         map.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         map.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         renderHints = new RenderingHints(map);
+    }
+
+    /**
+     * 指定幅に収まるように文字列を切り詰めます。<br>
+     * 収まらない場合は末尾を省略記号に置き換え、サロゲートペアの途中では切りません。
+     *
+     * @param fm 描写に使用するフォントメトリクス
+     * @param s 文字列
+     * @param maxWidth 最大幅
+     * @return 幅に収まる文字列
+     */
+    private String fitText(FontMetrics fm, String s, int maxWidth) {
+        if (fm.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        for (int n = s.length() - 1; n > 0; n--) {
+            // サロゲートペアの途中で切らない
+            if (Character.isLowSurrogate(s.charAt(n))) {
+                continue;
+            }
+            String candidate = s.substring(0, n) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+
+        // Not even one character fits with the ellipsis; the ellipsis alone is drawn and clipped.
+        return ELLIPSIS;
     }
 
     /**
